The route car list is only ever checked with a single owner's ride on the route, so nothing shows that several owners' rides each get their own row. Nothing shows either that clicking a row other than the first opens that row's ride. A list that repeated one ride, or that handed the details screen the wrong entry for a later row, would still pass. Add coverage for a route with rides from two owners. Each row should show its own owner's brand, seats and price, and clicking it should open the ride it shows.

The first test seeds one owner with two rides, of which only one is on route 0. It then asserts a single row. It reads the brand, seat count and price out of row 0, clicks position 0, and checks that the started intent targets RouteFindCarDetailsActivity. Finally it checks that the serialized OwnerRouteResult.DataEntity under "routeInfo" has the clicked ride's carRouteId. The second test covers the empty route. Between them, the list's adapter is only ever asked about position 0 of a one-element list. A bug that builds every row from the first entry, or that maps clicks to the wrong position, cannot show up that way.

I want a case where two different owners each put a ride on route 0. The list should then hold two rows, each showing its owner's car. Clicking each row should carry that ride's carRouteId to the details screen. I'll seed both rides with the same second argument that the existing test uses for its route 0 ride, which is 1. The comment there says a ride seeded with 2 does not land on route 0, so I keep to the value known to work rather than guess what the argument means.

Row order is the next question. The adapter probably keeps the order the server returns, but nothing in this test pins that order down, and I don't want the new case to depend on it. So the loop reads the brand each row shows and picks the expected seats, price and ride from that brand. Each row is then checked against the right expectations, whichever way round they come. That alone would not catch two rows that both show the same car. So I also assert that the brands of rows 0 and 1 differ, which needs assertNotEquals imported next to assertEquals.

The row checks and the click hand-off are now written twice. I'll pull them into two private helpers and have the first test use them too. assertRow compares the name, count and price text views against a brand, seat count and price, formatting the count as String.valueOf(seats) and the price as "￥" + price. clickRow performs the item click, asserts the started component is RouteFindCarDetailsActivity, and returns the DataEntity from "routeInfo". The first test keeps every assertion it has now, including the target class check and the carRouteId comparison. The same checks just go through the helpers, so nothing is loosened. The comment about the extra carrying the ride's server id stays true and stays where it is.

Take the new case as an example. The owner with "大众朗逸" has a ride with 4 seats at 35, and the owner with "丰田卡罗拉" has one with 3 seats at 30. If the Corolla row comes first, row 0 must read "丰田卡罗拉", "3" and "￥30", and clicking position 0 must yield the Corolla ride's carRouteId. Row 1 must then read "大众朗逸", "4" and "￥35" and yield the Langyi ride's id. Under the current tests, an adapter that returned the Langyi view for every position would pass. In the new case it fails the distinct-brand assertion, and a wrong click mapping fails the carRouteId comparison.

There are a few edge cases. getNextStartedActivity consumes each started intent, so clicking row 0 and then row 1 in the loop reads two separate intents, not the same one twice. The new test signs in with a fresh number, 13800000086, and uses 13800000084 and 13800000085 for the owners, so it doesn't reuse the numbers the other tests register. Like the first test, it waits for the adapter to appear before counting, because the adapter is set only after the server answers.

The empty-route test and openRoute stay as they are. The change is limited to the new import, the two helpers after openRoute, the first test's row and click checks going through them, and the new test placed right after the first one.

@@ -8,6 +8,7 @@
 package com.mivolix.carpool.carpool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,19 @@
         return open(RouteCarListActivity.class, intent);
     }
 
+    private void assertRow(View row, String brand, int seats, int price) {
+        assertEquals(brand, text(row, R.id.tv_carpool_route_car_item_name));
+        assertEquals(String.valueOf(seats), text(row, R.id.tv_carpool_route_car_item_count));
+        assertEquals("￥" + price, text(row, R.id.tv_carpool_route_car_item_price));
+    }
+
+    private OwnerRouteResult.DataEntity clickRow(RouteCarListActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouteFindCarDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return (OwnerRouteResult.DataEntity) started.getSerializableExtra("routeInfo");
+    }
+
     @Test
     public void listsTheOwnersRidesOnTheRouteAndOpensOne() throws Exception {
         JsonObject owner = server.newUser("13800000081", "123456");
@@ -44,16 +58,39 @@
         // The adapter is set only after the server answers, so the row checks must wait for it.
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("大众朗逸", text(row, R.id.tv_carpool_route_car_item_name));
-        assertEquals("4", text(row, R.id.tv_carpool_route_car_item_count));
-        assertEquals("￥35", text(row, R.id.tv_carpool_route_car_item_price));
+        assertRow(list.getAdapter().getView(0, null, list), "大众朗逸", 4, 35);
 
-        shadowOf(list).performItemClick(0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RouteFindCarDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The extra carries the ride's server id, tying the row to the ride that was clicked.
-        assertEquals(ride.get("carRouteId").getAsInt(), ((OwnerRouteResult.DataEntity) started.getSerializableExtra("routeInfo")).getCarRouteId());
+        assertEquals(ride.get("carRouteId").getAsInt(), clickRow(activity, list, 0).getCarRouteId());
+    }
+
+    @Test
+    public void listsEveryOwnersRideInItsOwnRowAndOpensTheClickedOne() throws Exception {
+        JsonObject langyi = server.newUser("13800000084", "123456");
+        langyi.addProperty("carBrand_p", "大众朗逸");
+        JsonObject corolla = server.newUser("13800000085", "123456");
+        corolla.addProperty("carBrand_p", "丰田卡罗拉");
+        JsonObject langyiRide = ride(langyi, 1, 4, 35);
+        JsonObject corollaRide = ride(corolla, 1, 3, 30);
+        signIn("13800000086");
+        RouteCarListActivity activity = openRoute(0);
+        ListView list = activity.findViewById(R.id.lv_carpool_car_or_renter);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(text(list.getAdapter().getView(0, null, list), R.id.tv_carpool_route_car_item_name),
+                text(list.getAdapter().getView(1, null, list), R.id.tv_carpool_route_car_item_name));
+        // The rows keep the server's order, so each one is matched to its ride by the brand it shows.
+        for (int position = 0; position < 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            boolean isLangyi = "大众朗逸".equals(text(row, R.id.tv_carpool_route_car_item_name));
+            if (isLangyi) {
+                assertRow(row, "大众朗逸", 4, 35);
+            } else {
+                assertRow(row, "丰田卡罗拉", 3, 30);
+            }
+            JsonObject ride = isLangyi ? langyiRide : corollaRide;
+            assertEquals(ride.get("carRouteId").getAsInt(), clickRow(activity, list, position).getCarRouteId());
+        }
     }
 
     @Test
